Merging a saved dynamic part into a process instance's model accepts sequence flows whose source or target node does not exist there. Such a flow ends up in the model with one end empty, and because its id is then taken, replaying the content later never repairs it.

A merge should only bring in flows that have a node at both ends. A new node that would lose one of its flows this way should stay out as well, with its other new flows, so the instance never gains a dead end. Everything that does connect must merge as today, without an exception or a log entry for what is left out.

The merge walks the saved elements twice. The first pass takes every FlowNode whose id the instance's model does not know yet, and the second takes every SequenceFlow whose id is unknown and looks up its source and target in the main process. The lookup result goes straight into setSourceFlowElement and setTargetFlowElement, whatever it is. The two instanceof checks that follow only decide whether a node's flow list is updated; they do not decide whether the flow belongs in the model at all.

So when one lookup returns null, the flow is still added through addFlowElement, linked at one end only. If the source exists and the target does not, the source's outgoing list gains a flow whose target element is null. Whatever walks the graph from that node probably follows the flow and finds nothing behind it. The current comment even describes the situation as an end for which no list is updated, which treats a broken link as an acceptable result.

The damage is also permanent. The second pass skips any flow whose id is already present, which is right for replaying the same content twice, but it means a half-linked flow counts as done. If the missing node turns up in the model afterwards and the same content is replayed, the flow is passed over and its empty end stays empty. Leaving such a flow out in the first place fixes that too, since its id stays free and a later replay can link it properly.

Take a model with nodes A and C, and content holding a new node N, a flow f1 from A to N and a flow f2 from N to B, where B is not in the model. Under the present lines N is added, f1 is linked between A and N, and f2 is added with its target element set to null. A now leads to N, and N leads to a flow that goes nowhere.

The smallest remedy would be to skip f2 in the second pass and stop there. I don't want that, because N would then sit in the model with an incoming flow and no outgoing one. The instance could be routed into N and probably just finish there, which is quieter than a null target but no better. A new node that loses a flow is no longer the node that was generated, so it has to go too, and f1 with it. A then keeps exactly the flows it had before.

The opposite extreme would be to reject the whole content as soon as one flow fails. That is simple, but it throws away parts that have nothing to do with the broken one and that merge correctly today. With content holding f3 from A to C and f4 from A to B, f3 is perfectly good. Today f3 is linked and f4 is added with an empty target; what I want is f3 linked exactly as now and f4 absent.

That means the decision has to be made before the first pass adds any node. I compute the set of ids that cannot be linked up front, from the new node ids and the main process. A flow is linkable when each end is either a new node still in play or an existing element that is a FlowNode. When it is not, its id goes into the set, and any end that is a new node is withdrawn and goes into the set as well. Since a withdrawal can break a flow that was already looked at, the scan repeats until a round finds nothing more.

For the first example, with f1 stored ahead of f2, the first round accepts f1 because N is still in play, then rejects f2 and withdraws N. The second round rejects f1 because N is gone. The third finds nothing, and the set holds f2, N and f1, so the model gains none of them. Every round but the last adds at least one flow id, so the loop is bounded by the number of flows in the content plus one. The result doesn't depend on the order in which the elements are stored, and a longer chain of new nodes unravels the same way.

Both passes then consult that set alongside their existing id checks. Once a flow survives, both ends are known to be FlowNode instances in the main process, because the first pass has added every new node that was kept. The instanceof checks in the second pass therefore have nothing left to catch, and I can cast the two lookups and fill both flow lists unconditionally. Flows whose id already exists are ignored by the scan, just as the merge ignores them, so a conflicting saved copy of an existing flow cannot push a new node out.

For callers, the signature stays the same and nothing is thrown or logged for what is omitted. DynFlowProcessor and AddSignAbstractProcessor extend this class, and createDynProcess is untouched, so they are unaffected at compile time. What does differ is that a model may now lack elements it used to contain in a broken state; any caller that looks up a merged element by id right afterwards still has to be checked for that case. The class comment and the method's Javadoc should state the rule, since the latter currently says new nodes are simply added.

Tests should pin down the broken chain with f1 stored both before and after f2, expecting A's outgoing list to be unchanged and N to be absent. They should cover the mixed content with f3 and f4, and a replay after B has been added, where N, f1 and f2 must all appear with both ends set. Finally, a fully connected add should give the same nodes, links and graphic info as now, and merging it a second time should add nothing.

@@ -2,12 +2,15 @@
  * Base for processors that add dynamic parts to a process instance's model. Subclasses build the
  * new elements in createDynProcess. The shared mergeDynBpmnModel replays saved JSON content onto a
  * model and leaves every element whose id already exists as it is. Merging runs in two passes so
- * that all new nodes are in place before any new flow is linked to its source and target.
+ * that all new nodes are in place before any new flow is linked to its source and target. Flows
+ * that lack a node at either end are left out, together with the new nodes that depend on them.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -39,7 +42,8 @@
 			BpmnModel dynBpmnModel, Process dynProcess, Map<String, BpmnModel> mulBpmnModel, Map<String, Object> params);
 
 	/**
-	 * 把保存的动态部分合并到模型中：已存在的元素不变，新的连线挂到其源、目标节点上，新的节点直接加入。
+	 * 把保存的动态部分合并到模型中：已存在的元素不变，新的节点加入模型，新的连线挂到其源、目标节点上。
+	 * 源或目标节点不存在的连线不合并；因此缺少连线的新节点及其其他新连线也不合并。
 	 *
 	 * @param newBpmnModel 流程实例的模型
 	 * @param content      动态资源内容（模型 JSON）
@@ -56,8 +60,11 @@
 		}
 		Process mainProcess = newBpmnModel.getMainProcess();
 		List<FlowElement> dynElements = dynBpmnModel.getMainProcess().getFlowElementList();
+		// Decided before anything is added, so that a broken part never reaches the target model.
+		Set<String> unlinkableIds = findUnlinkableIds(mainProcess, dynElements);
 		for (FlowElement dynElement : dynElements) {
-			if (dynElement instanceof FlowNode && mainProcess.getFlowElement(dynElement.getId()) == null) {
+			if (dynElement instanceof FlowNode && mainProcess.getFlowElement(dynElement.getId()) == null
+					&& !unlinkableIds.contains(dynElement.getId())) {
 				FlowNode node = (FlowNode) dynElement;
 				// The stored copy's flow lists are emptied; the second pass rebuilds links so that
 				// they point only at elements of the target model.
@@ -72,22 +79,19 @@
 		for (FlowElement dynElement : dynElements) {
 			// A flow whose id is already present is skipped, so merging the same content twice
 			// adds nothing the second time.
-			if (!(dynElement instanceof SequenceFlow) || mainProcess.getFlowElement(dynElement.getId()) != null) {
+			if (!(dynElement instanceof SequenceFlow) || mainProcess.getFlowElement(dynElement.getId()) != null
+					|| unlinkableIds.contains(dynElement.getId())) {
 				continue;
 			}
 			SequenceFlow flow = (SequenceFlow) dynElement;
-			// The source and target may be existing nodes or nodes added in the first pass. When
-			// the looked-up element is not a FlowNode, no flow list is updated for that end.
-			FlowElement source = mainProcess.getFlowElement(flow.getSourceRef());
-			FlowElement target = mainProcess.getFlowElement(flow.getTargetRef());
+			// The source and target are existing nodes or nodes added in the first pass; flows
+			// without a node at both ends have been skipped above.
+			FlowNode source = (FlowNode) mainProcess.getFlowElement(flow.getSourceRef());
+			FlowNode target = (FlowNode) mainProcess.getFlowElement(flow.getTargetRef());
 			flow.setSourceFlowElement(source);
 			flow.setTargetFlowElement(target);
-			if (source instanceof FlowNode) {
-				((FlowNode) source).getOutgoingFlows().add(flow);
-			}
-			if (target instanceof FlowNode) {
-				((FlowNode) target).getIncomingFlows().add(flow);
-			}
+			source.getOutgoingFlows().add(flow);
+			target.getIncomingFlows().add(flow);
 			List<kd.bos.workflow.bpmn.model.GraphicInfo> points = dynBpmnModel.getFlowLocationGraphicInfo(flow.getId());
 			if (points != null) {
 				newBpmnModel.addFlowGraphicInfoList(flow.getId(), points);
@@ -98,4 +102,46 @@
 		// against the final graph.
 		mainProcess.invalidateForkJoinModels();
 	}
+
+	/**
+	 * 找出不能合并的新元素：源或目标节点不存在的连线，以及因此缺少连线的新节点。
+	 */
+	private Set<String> findUnlinkableIds(Process mainProcess, List<FlowElement> dynElements) {
+		Set<String> newNodeIds = new HashSet<>();
+		for (FlowElement dynElement : dynElements) {
+			if (dynElement instanceof FlowNode && mainProcess.getFlowElement(dynElement.getId()) == null) {
+				newNodeIds.add(dynElement.getId());
+			}
+		}
+		Set<String> unlinkableIds = new HashSet<>();
+		boolean changed = true;
+		// Withdrawing a node can break flows that were accepted earlier, so repeat until stable.
+		while (changed) {
+			changed = false;
+			for (FlowElement dynElement : dynElements) {
+				if (!(dynElement instanceof SequenceFlow) || unlinkableIds.contains(dynElement.getId())
+						|| mainProcess.getFlowElement(dynElement.getId()) != null) {
+					continue;
+				}
+				String sourceRef = ((SequenceFlow) dynElement).getSourceRef();
+				String targetRef = ((SequenceFlow) dynElement).getTargetRef();
+				if (isLinkable(mainProcess, newNodeIds, sourceRef) && isLinkable(mainProcess, newNodeIds, targetRef)) {
+					continue;
+				}
+				unlinkableIds.add(dynElement.getId());
+				if (newNodeIds.remove(sourceRef)) {
+					unlinkableIds.add(sourceRef);
+				}
+				if (newNodeIds.remove(targetRef)) {
+					unlinkableIds.add(targetRef);
+				}
+				changed = true;
+			}
+		}
+		return unlinkableIds;
+	}
+
+	private boolean isLinkable(Process mainProcess, Set<String> newNodeIds, String nodeId) {
+		return newNodeIds.contains(nodeId) || mainProcess.getFlowElement(nodeId) instanceof FlowNode;
+	}
 }
